The progress fragment's empty and network-error states always show the same two fixed messages, "暂无数据" and "网络错误，点击重试". A screen built on it cannot say what is actually empty, such as "no notices yet", or give a more specific error hint, and it cannot take the text from string resources. Subclasses should be able to replace either message. This should work whether they do it before the view is built or while it is on screen, with plain text or a resource id. The defaults, the click-to-retry behaviour and the state switching stay as they are.

Today `onCreateView` builds the frame with two message views made by `message("暂无数据")` and `message("网络错误，点击重试")`. The results go into fields typed as plain `View`. Nothing else in the class ever touches their text. So the wording is fixed at view creation, and a subclass has no handle to change it short of digging through the view hierarchy. The gap is real for a reusable base class whose whole job is to frame a subclass's content with loading, empty and error states.

The cure I want is a pair of text setters for each state. One takes a `CharSequence` and the other a resource id. The current strings stay as the defaults, so subclasses that never call the setters see exactly what they see now.

The setters can be called at two different moments, and that sets the storage shape. A subclass may configure the text in `onCreate`, before `onCreateView` has run and before the `TextView` exists. Or it may change it later, with the view already on screen. So the text has to live in a field of its own, `emptyText` and `networkErrorText`. `onCreateView` reads that field when it builds the view. The setter also pushes the new value straight into the view when one exists. This mirrors how the state flags already work. `setContentShown` and the others store a boolean and call `updateStates`, and `updateStates` returns early while `progressView` is null.

To push text into the view I need a `TextView`, not a `View`. `message` already returns a `TextView`, so narrowing the two private fields to `TextView` costs nothing. No other class can see those fields. `message` itself widens from `String` to `CharSequence` so it can take styled text from resources. Every existing call still compiles, since `String` is a `CharSequence`.

There is another approach the code seems to invite: let subclasses swap in whole custom views for the empty and error states. That would need the frame kept as a field, index bookkeeping when replacing children, and re-attaching the retry click listener. The listener is part of this class's contract, since the error state calls `refresh`. That is a much larger surface for what is usually a wording change, so I keep to text. Keeping the same `TextView` also means the click listener set in `onCreateView` stays on the error message with no extra work.

For the resource form I use the fragment's own `getText(int)`. It returns a `CharSequence` and keeps any styling in the string. It needs the fragment to be attached, as every resource lookup through the fragment does. I say so in the method comment rather than storing the id and resolving it later. In practice subclasses call this from `onCreate` or later, when the fragment is attached. A second, deferred path would mostly add states to reason about.

Several edge cases need care. `setEmptyText(null)` just stores null, and `TextView.setText(null)` shows nothing, which is a reasonable meaning for "no message". The view fields are never cleared when the view is destroyed. So while the fragment sits on the back stack, a setter call may write into the old `TextView`, which is harmless. When the view is rebuilt, `onCreateView` reads the stored field again, so the chosen text survives. The text setters do not call `updateStates`, because visibility does not depend on the wording. Calling it there would only repeat work.

Take an example with the present lines. A notice screen that calls `setContentEmpty(true)` and `setContentShown(true)` shows "暂无数据". No call it can make changes that. With the new lines, calling `setEmptyText("没有公告")` in `onCreate` stores the value. `onCreateView` then passes it to `message`, and the same two state calls show "没有公告". Now take a screen already showing the error state that calls `setNetworkErrorText("加载失败，点击重试")`. The stored field changes and `networkErrorView.setText` updates the visible message at once. A tap still reaches `refresh`, which calls `setNetworkError(false)` as before.

The class comment describes the frame's states. It should mention that the two messages can now be replaced, so a reader of the class learns about the setters without scrolling to them. The comments on the new methods say when they may be called and that the error message keeps its retry behaviour.

Nothing else moves. The progress bar, the content container, `setContentView`, `refresh` and the visibility rules in `updateStates` keep their code. The one existing subclass only uses `onCreateView`, `setContentView`, `setContentEmpty`, `setContentShown`, `setNetworkError` and `refresh`, and each keeps its signature and behaviour.

A test should pin down a few things. Without any setter call, the two messages read "暂无数据" and "网络错误，点击重试". Text set before the view exists appears once `onCreateView` returns. Text set afterwards updates the visible `TextView` at once. A destroy-and-recreate cycle of the view keeps the custom text. A click on the replaced error message still clears the network-error state through `refresh`.

@@ -12,13 +12,16 @@
 
 /**
  * A fragment whose content waits behind a progress state. Its frame also holds an empty state and
- * a network-error state; a click on the latter calls refresh.
+ * a network-error state; a click on the latter calls refresh. The messages of both states can be
+ * replaced by subclasses.
  */
 public class ProgressFragment extends Fragment {
     private View progressView;
     private FrameLayout contentContainer;
-    private View emptyView;
-    private View networkErrorView;
+    private TextView emptyView;
+    private TextView networkErrorView;
+    private CharSequence emptyText = "暂无数据";
+    private CharSequence networkErrorText = "网络错误，点击重试";
     private boolean contentShown;
     private boolean contentEmpty;
     private boolean networkError;
@@ -28,8 +31,8 @@
         FrameLayout frame = new FrameLayout(getActivity());
         progressView = new ProgressBar(getActivity());
         contentContainer = new FrameLayout(getActivity());
-        emptyView = message("暂无数据");
-        networkErrorView = message("网络错误，点击重试");
+        emptyView = message(emptyText);
+        networkErrorView = message(networkErrorText);
         networkErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,7 +48,7 @@
         return frame;
     }
 
-    private TextView message(String text) {
+    private TextView message(CharSequence text) {
         TextView textView = new TextView(getActivity());
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
@@ -76,6 +79,38 @@
     }
 
     /**
+     * Replaces the message of the empty state. It may be called before the view exists; the text
+     * then shows once the view is created.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /** as setEmptyText(CharSequence); the fragment must be attached to resolve the resource */
+    public void setEmptyText(int resId) {
+        setEmptyText(getText(resId));
+    }
+
+    /**
+     * Replaces the message of the network-error state; a click on it still calls refresh. It may be
+     * called before the view exists; the text then shows once the view is created.
+     */
+    public void setNetworkErrorText(CharSequence text) {
+        networkErrorText = text;
+        if (networkErrorView != null) {
+            networkErrorView.setText(text);
+        }
+    }
+
+    /** as setNetworkErrorText(CharSequence); the fragment must be attached to resolve the resource */
+    public void setNetworkErrorText(int resId) {
+        setNetworkErrorText(getText(resId));
+    }
+
+    /**
      * Loads the content again; subclasses override it and call through, which clears the
      * network-error state.
      */
